The update check handler repeats the window title "检查更新" in three places: the background job name and both message dialogs. Changing it, or translating it, means finding every copy and keeping them in sync. The same method that decides between "up to date", "error" and "show updates" also assembles the Markdown release notes inline, which makes it long and hard to follow. The notes text cannot be checked without opening dialogs. I want one definition of the title and the notes assembly separated from the dialog flow. What users see must stay exactly the same.

Today `execute` builds a `Job` named "检查更新". When the job finishes, `showUpdates` runs on the UI thread and does three things in sequence. It opens an information dialog titled "检查更新" when the status code is `UpdateOperation.STATUS_NOTHING_TO_UPDATE`. It opens an error dialog with the same title when the severity is `IStatus.ERROR` or the operation has not resolved. Otherwise it walks `operation.getSelectedUpdates()`, builds a Markdown string in a `StringBuilder`, passes that string to `UpgradeDescDialog`, and schedules the provisioning job when the dialog returns `Window.OK`.

The title string sits three times in the source as a literal. Nothing ties the three copies together, so editing one and forgetting another would leave the progress view and the dialogs with different captions. A single `private static final String` in the class removes that risk and names the intent. I keep it private because nothing outside the handler needs it. Making it public would widen the class's surface for no reason.

The second weakness is that `showUpdates` mixes dialog control flow with text formatting. The loop over `Update` objects reads `update.replacement`, appends "## ", the unit's `PROP_NAME` property, a space and the version, then the description if it is non-null, with "\n\n" after the version and after the description. None of that touches the shell, the status or the `ProvisioningUI`. It depends only on the array of updates. I move it into a private static method that takes `Update[]`, which is what `getSelectedUpdates()` returns, and returns the finished string. `showUpdates` then reads as a short decision sequence: up to date, error, or notes followed by confirm and install.

I considered passing the `UpdateOperation` itself to the helper. I prefer the array, because it keeps the helper ignorant of p2 operation state such as `hasResolved`. It also lets a test build a couple of `Update` instances and compare strings without a provisioning context. Making the helper static states plainly that it uses no handler state. The existing comments move with the code: the Chinese line about what the notes contain and the English sentence about one heading per replacement unit become the helper's Javadoc. Both stay accurate, because the body is copied unchanged.

I also considered folding the two early-return branches into one helper that opens a dialog and returns. The two branches call different `MessageDialog` methods, and the order of the checks matters: the "nothing to update" test must come before the error test, as the comment explains. A helper there would hide that ordering behind a flag for little gain. With the shared title in a constant, the two branches are already as short as they can reasonably be, so I leave their structure alone.

The output must be byte-for-byte the same. Take one update whose replacement unit has name "Core", version 1.2.0 and description "Fixes". Before, the notes are "## Core 1.2.0\n\nFixes\n\n", and after, the helper returns exactly that string. Take a unit without a name or description. The current code appends `null` through `StringBuilder.append(String)` and produces "## null 1.2.0\n\n". The helper does the same thing, because I do not touch the expression. Fixing the "null" display would be a behaviour change, outside the scope of a refactor.

With an empty selection array the loop runs zero times and the helper returns the empty string, as the inline builder did, so `UpgradeDescDialog` still receives "" in that case. The variable in `showUpdates` changes from a `StringBuilder` to a `String`, and the call to the dialog passes it directly instead of calling `toString()`. The `Update` and `IInstallableUnit` imports are already present and still used, so no import changes are needed.

Nothing public changes. `execute` keeps its signature and return value, `showUpdates` stays private, and the job name, dialog titles and messages are identical strings. The `Job` still sets `setUser(true)` and returns `Status.OK_STATUS`, and `ui.schedule` is still called with `StatusManager.SHOW | StatusManager.LOG` only after an OK from the notes dialog. There are probably no other classes that refer to these literals, since nothing in the program appears to use this handler beyond the command framework.

A test should pin the helper's exact output. It should cover one unit with a description, one without, a mix of two units to confirm that the order and the blank-line separators follow the array, and an empty array that yields "". A check that the job name equals the dialog title would guard the constant, though that is simple enough that a glance suffices.

@@ -28,6 +28,8 @@
  */
 public class CheckUpdateHandler extends AbstractHandler {
 
+	private static final String TITLE = "检查更新";
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 		final ProvisioningUI ui = ProvisioningUI.getDefaultUI();
@@ -35,7 +37,7 @@
 		// Captured on the calling thread, so the job, which runs elsewhere, can post its result
 		// back to the UI.
 		final Display display = Display.getDefault();
-		Job job = new Job("检查更新") {
+		Job job = new Job(TITLE) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				final IStatus status = operation.resolveModal(monitor);
@@ -57,18 +59,28 @@
 		// Checked before the error test, so a product that is already up to date gets its own
 		// message.
 		if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
-			MessageDialog.openInformation(shell, "检查更新", "已是最新版本");
+			MessageDialog.openInformation(shell, TITLE, "已是最新版本");
 			return;
 		}
 		if (status.getSeverity() == IStatus.ERROR || !operation.hasResolved()) {
-			MessageDialog.openError(shell, "检查更新", status.getMessage());
+			MessageDialog.openError(shell, TITLE, status.getMessage());
 			return;
 		}
-		// 版本说明：每个更新的名称、版本和 p2 的说明（Markdown）
+		String notes = buildReleaseNotes(operation.getSelectedUpdates());
+		if (new UpgradeDescDialog(shell, notes).open() == Window.OK) {
+			// p2 在安装完成后询问应用更改或重启
+			ui.schedule(operation.getProvisioningJob(null), StatusManager.SHOW | StatusManager.LOG);
+		}
+	}
+
+	/**
+	 * 版本说明：每个更新的名称、版本和 p2 的说明（Markdown）。
+	 * Builds Markdown with one heading per replacement unit (its name, then its version),
+	 * followed by its description when present. Each block ends in a blank line.
+	 */
+	private static String buildReleaseNotes(Update[] updates) {
 		StringBuilder notes = new StringBuilder();
-		// Builds Markdown with one heading per replacement unit (its name, then its version),
-		// followed by its description when present. Each block ends in a blank line.
-		for (Update update : operation.getSelectedUpdates()) {
+		for (Update update : updates) {
 			IInstallableUnit unit = update.replacement;
 			notes.append("## ").append(unit.getProperty(IInstallableUnit.PROP_NAME, null)).append(' ')
 					.append(unit.getVersion()).append("\n\n");
@@ -77,9 +89,6 @@
 				notes.append(description).append("\n\n");
 			}
 		}
-		if (new UpgradeDescDialog(shell, notes.toString()).open() == Window.OK) {
-			// p2 在安装完成后询问应用更改或重启
-			ui.schedule(operation.getProvisioningJob(null), StatusManager.SHOW | StatusManager.LOG);
-		}
+		return notes.toString();
 	}
 }
